The error consumer's accept method repeats the same work for each kind: it casts the incoming object, checks the controller, fetches and checks its activity, and shows the details. The only real difference between kinds is how the throwable becomes details, and that is hard to see among the repeated lines with their differing variable names. Make the common work appear once, so that only the mapping depends on the kind. Nothing should change for callers: the same details are shown, kinds other than 0 still get the generic message, and failed checks behave as they do now.

The accept method switches on kind, and each of the two cases is a complete copy of the whole job. Both read the owner, cast the argument to Throwable, check the controller under the label "this$0", take its activity, check that too, map the error and call showError. The copies use different local names, walletController against controller and baseActivity against baseActivity2, so a reader has to compare them line by line to learn that the first five statements mean the same thing.

What really differs is small. Kind 0 maps with fromThrowable and shows the details untouched. Every other kind maps with fromError, fetches the text for R.string.error_generic and writes it into the details before showing them. The cost of the duplication is that a change to how the activity is obtained or how the details are shown has to be made twice, and a slip in one case would make the kinds drift apart unnoticed.

I move the common opening above the switch and the showError call below it, with a details local that each case assigns. The switch then does nothing but choose details. Since there is a default case and both cases assign the local before breaking, the compiler accepts it as definitely assigned at the final call. I keep the switch instead of turning it into an if, because the comment about 0 being the only value with its own case describes it well and stays true. Private helper methods per kind would also work, but each would hold only a few lines and the default one would need the controller as well, so they would add more structure than they save.

Order matters for the failure paths, so I keep it. The cast still comes first, then the controller check, then the activity check, then the check on the throwable, and only then the mapping. An object that is not a Throwable therefore still fails on the cast before anything else, and a missing activity still fails before any mapping happens. The generic text is still looked up after fromError returns and before the details are read from the mapper.

One difference between the copies is easy to flatten by accident: the null check on the error uses the label "throwable" for kind 0 and "e" otherwise. The label is passed to the check and probably ends up in its failure message, so I leave that check inside each case with its own label. It looks like leftover repetition, but hoisting it would alter what one kind reports. The default case also still writes into the object the mapper holds, so the existing comment about the mapper's own details remains accurate.

Take kind 0 with new IOException("timeout"). Today the first case checks the activity, calls fromThrowable and passes the resulting details to showError; afterwards the shared opening checks the activity, the case stores those same details, and the single call below the switch shows them. Take kind 5 with the same exception. Today it falls to default, maps with fromError, has its message replaced by the generic text and is shown; afterwards it follows the same mapping and replacement, breaks, and reaches the same final call. In both cases showError runs exactly once, which depends on neither case returning before the final call.

A test should pin down both kinds with a controller whose activity records what it is given: kind 0 receives the details with the mapped message intact, and a nonzero kind such as 5 receives details carrying the generic string, each exactly once. A null activity should make either kind throw without showing anything. I would also pass a non-Throwable object with a null activity and expect the ClassCastException, since that fixes the order of the cast and the checks now that both kinds share them.

@@ -18,37 +18,32 @@
 
     @Override
     public final void accept(Object o) {
+        // Every kind needs the controller's activity; only the mapping below depends on the kind.
+        WalletController walletController = this.owner;
+        Throwable throwable = (Throwable) o;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(walletController, "this$0");
+        BaseActivity baseActivity = walletController.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(baseActivity);
+        ErrorMapper.ErrorDetails details;
         // Only 0 has its own case; the constructor accepts any int, so every other value takes the
         // generic-message path.
         switch (this.kind) {
             case 0:
-                WalletController walletController = this.owner;
-                Throwable throwable = (Throwable) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(walletController, "this$0");
-                BaseActivity baseActivity = walletController.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(baseActivity);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
-                ErrorMapper errorMapper = ErrorMapper.Companion.fromThrowable(throwable);
-                baseActivity.showError(errorMapper.details);
-                return;
+                details = ErrorMapper.Companion.fromThrowable(throwable).details;
+                break;
             default:
-                WalletController controller = this.owner;
-                Throwable error = (Throwable) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "this$0");
-                BaseActivity baseActivity2 = controller.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(baseActivity2);
-                ErrorMapper.ErrorMapperCompanion errorMapperCompanion = ErrorMapper.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "e");
-                ErrorMapper errorMapper2 = errorMapperCompanion.fromError(error);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throwable, "e");
+                ErrorMapper errorMapper = ErrorMapper.Companion.fromError(throwable);
                 // Replace the mapped message with the generic error text
-                String message = ResourceStrings.getControllerString(controller, R.string.error_generic);
-                ErrorMapper.ErrorDetails details = errorMapper2.details;
+                String message = ResourceStrings.getControllerString(walletController, R.string.error_generic);
+                details = errorMapper.details;
                 // This writes into the details object the mapper holds, so the mapper's own
                 // details also carry the generic message afterward.
                 details.message = message;
-                baseActivity2.showError(details);
-                return;
+                break;
         }
+        baseActivity.showError(details);
     }
 
     public final int kind;
